Response bodies are always turned into text as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as GBK, for example, reaches the caller with its Chinese characters destroyed, and the caller has only a string, so it cannot repair them. Replies should be decoded with the charset the response declares. Where the response declares none, or one that is malformed or that the platform does not support, the result should stay UTF-8 as today and the request must not fail because of it. Existing calls should need no change.

The cause is in the last step of `read`. It collects the whole stream into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`, and the comment above that call says outright that the declared charset is ignored. `read` could not do better as it stands, because it receives only the `InputStream`. The header that would tell it which charset to use belongs to the connection, and `openUrl` passes on `conn.getInputStream()` and nothing else.

The loss is permanent for the caller. Take a response with `Content-Type: text/html; charset=GBK` whose body is the character 中, which GBK encodes as the bytes D6 D0. Those two bytes are not a valid UTF-8 sequence, so today the string holds replacement characters, and nothing downstream can recover the original bytes from them. `AsyncWebRunner` takes the result of `openUrl` as a plain `String`, so the decoding has to be right before the method returns.

I considered letting the caller choose the charset, through an extra argument or a setting on the manager. That puts the decision on the side that knows least: the caller would have to guess before the request what the server says in its answer. The header is already there once the response has arrived, so reading it inside `openUrl` needs no new public surface, and the present call with address, method and parameters compiles and runs as it is. The way the text is chosen changes only for responses that name a usable charset.

So `read` takes a charset name next to the stream, and a small private helper, `charsetOf`, derives that name from `conn.getContentType()`. The helper splits the value at semicolons, skips the media type in front, and looks for a parameter called `charset` without regard to case. It trims whitespace and strips a surrounding pair of double quotes, since quoted parameter values are legal. For the GBK response above it returns `GBK`, the two bytes decode to 中, and `Charset="gbk"` works in the same way.

The fallback matters as much as the main path. `getContentType()` returns null when there is no header, and a value such as `application/json` has no parameters at all; both give `UTF-8`, so those responses read exactly as they do now. I do not want to apply the old HTTP convention of Latin-1 for text without a charset, because that would break replies that decode correctly today.

A bad name needs more care. Passing it straight to `toString` would raise an `IOException` for an unsupported charset, and the surrounding catch would turn that into a `WeiboException`, so a successful request would fail over a label. `Charset.isSupported` lets me check first, but it throws an `IllegalArgumentException` subtype for a name that is not legal, and the `IOException` catch does not cover that. I therefore catch it inside the helper. With `text/html; charset=` the name is empty, and with an unknown name the check is false; either way the body is read as UTF-8.

One consequence is worth accepting knowingly. A server that labels its reply ISO-8859-1 but really sends UTF-8 happens to work today and will give garbled text afterwards. Guessing the encoding from the bytes would be the only way round that, and it is unreliable for short replies. The header is the server's own statement, so I follow it; whether any server in use is mislabelled still has to be checked.

Tests should pin the GBK case with 中, a quoted and mixed-case parameter, a missing header, a Content-Type without parameters, an empty charset value and an unknown name, the last four all reading a UTF-8 body correctly. The description at the top that promises a UTF-8 string also has to change, since it is no longer true for every response, and the comment about ignoring the declared charset goes away.

@@ -1,6 +1,7 @@
 /*
- * Sends one blocking HTTP request per openUrl call and returns the whole response body as a UTF-8
- * string. openUrl resolves the address, then either appends the encoded parameters for GET or
+ * Sends one blocking HTTP request per openUrl call and returns the whole response body as a string,
+ * decoded with the charset the response declares, or as UTF-8 when it declares no usable one.
+ * openUrl resolves the address, then either appends the encoded parameters for GET or
  * builds a POST body. That body is url-encoded form text, or multipart when a bitmap or an
  * existing file path under a file key is present. The whole body is built in memory first so its
  * exact length can be fixed before writing. Every failure leaves as a WeiboException, and the
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 发送 HTTP 请求并返回服务端的应答正文
@@ -96,7 +98,7 @@
 			if (code < 200 || code >= 300) {
 				throw new WeiboException(conn.getResponseMessage(), code);
 			}
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			throw new WeiboException(e);
 		} finally {
@@ -210,7 +212,36 @@
 				.getBytes("UTF-8"));
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * 从应答的 Content-Type 中取出字符集，没有声明、名称不合法或不支持时为 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// The media type comes first, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// The value may be quoted: charset="gbk" means the same as charset=gbk.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.isSupported(name) ? name : "UTF-8";
+			} catch (IllegalArgumentException e) {
+				// isSupported throws for an empty or malformed name instead of returning false.
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -218,8 +249,7 @@
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			// Decodes as UTF-8 whatever charset the response declares.
-			return bos.toString("UTF-8");
+			return bos.toString(charset);
 		} finally {
 			in.close();
 		}
